Setting up the general settings screen is one very long method that builds every group of rows inline. The white card styling, the arrow row setup, the system font fallback and the voice player refresh are each written out again wherever they are needed, so a small visual or behavioural tweak has to be repeated by hand and a missed copy is easy to overlook. Please restructure this so each group is assembled on its own and the shared pieces are stated once. The screen must look and behave exactly as it does today: same groups, order, texts and actions.

The method setupSettingItems does everything at once. It creates the groups list, builds the sound group with its listener, then the rest time, unit, weekday, clear-data and privacy groups, and finally hands the list to the container view and styles it. Nothing separates one group from the next except the variable prefix, so finding where a group begins and ends means reading for names like unitGroup and weekGroup.

The length matters less than the repetition it hides. The white background and the dp_12 top margin are assigned separately for soundGroup, restTimeGroup, unitGroup, weekGroup, clearList and privacyGroup. Four of those also set clickable to true and contain a single TextRow with the same right-arrow icon. If somebody changes the card margin and misses one of the six, the screen becomes uneven and nothing in the code points at the mistake.

Two other fragments are duplicated in a similar way. The choice between a bundled font and the cached system typeface is written out for bigTitleTypeface and again for timeTypeface, including the step that fills TypefaceCache with Typeface.SANS_SERIF when it is empty. The pair of refresh calls on VoicePlayer and TtsPlayer, with its catch block, appears in onPreview and again in onEffectSwitched.

I want one method per group, each returning a finished RowGroup, and a setupSettingItems that reads as a table of contents. It adds seven groups in the order sound, rest time, unit, first weekday, data header, data list, privacy, and then continues with the container view assignments it already makes. The order on screen becomes something I can check in seven consecutive lines.

The alternative I consider is a single generic builder that takes colours, margins, flags and rows as parameters. That does not suit these groups. The header has a transparent background and a title, the data list has a divider and an action listener, and the sound group holds a custom row. A builder covering all of that would have a long parameter list and be harder to read than the assignments. Small helpers for what is truly identical, with the differences left in the group methods, fit better.

The first helper, newCardGroup, sets only the white background and the dp_12 margin. The detail to respect is clickable. The four single-row groups set it to true, clearList sets it to false, and the sound group's opening assignments do not touch it. If the helper chose a value, the sound group could silently change behaviour, since I do not want to assume what RowGroup starts with. So newCardGroup leaves that field alone and its comment says so.

On top of it sits newSingleRowGroup, which sets clickable to true, adds the given TextRow and returns the group. Its companion newArrowRow takes the row id and the title resource and assigns the arrow icon. I deliberately leave the subtitle and click listener to each group method, because they are what distinguishes the rows: rest time has a computed subtitle, while the privacy row has none at all. Taking the id me_workout_rest_time and the title 2131886992 as an example, the present assignments give a row with that id, that title and the arrow drawable; newArrowRow called with the same two values gives the same three properties.

For fonts, loadTypefaceOrSystem loads the requested font first and only then checks LanguageUtils.useSystemFont, just as both existing fragments do. I could skip the load when the system font wins, but that would alter which calls happen, and this work is meant to be neutral. With useSystemFont true and an empty cache, the header code today stores SANS_SERIF in the cache and uses it, and the right-text code then finds it there. With the helper the first call stores the same value and the second returns it. With useSystemFont false, the two calls return lato_regular and outfit_bold as before.

Not every typeface goes through that helper. The title and subtitle style uses rateTypeface, which is loaded as Lato with no system fallback. It would be tempting to route it through the same method for uniformity, but that would change the title font whenever useSystemFont is true. It stays a direct FontLoader.load call, and the comment above it keeps describing that difference correctly.

The refresh pair becomes refreshSpeechPlayers, with both calls inside one try block as they are now. That keeps the present failure behaviour: if the voice player throws, the TTS player is not refreshed and the exception is printed. The condition stays with the caller. When onEffectSwitched receives false, muted is true and the players are refreshed; when it receives true, muted is false and they are not. Preview always refreshes. Inside the anonymous listener I qualify the call with GeneralSettingsActivity.this so it is plain which object it belongs to.

Splitting the method also affects one local variable. settings is taken from WorkoutSettings.instance while the sound row is being built, yet its use is in the weekday subtitle, far below. It moves into createFirstWeekdayGroup, next to the getFirstDayOfWeek call that needs it. The sound method is left with only what it uses. As it is the same static instance, the weekday value is read from the same place.

Timing deserves a thought, because the groups are now created by calls inside the list assembly. They still run synchronously and in the same sequence on the same thread, and the list reaches view.groups only after all seven have returned. If one of them throws, the container view is still not given a partial list. Within a group the margin may now be looked up after the row is created rather than before, which has no visible effect because both happen before the group is returned.

For the rest of the program the surface stays put. The delete confirmation listener calls dismissProgressDialog and performDataReset and sets progressDialog, and the cache callback calls getContainerView; none of those are involved here. setupSettingItems keeps its signature and its override annotation, and every new method is private, so no other class can start depending on how the groups are put together. The base activity probably invokes setupSettingItems during creation, and that call is unaffected.

A test should pin the assembled result rather than the helpers. After setup, the container's groups should number seven, in the order above, with the rest time, unit, weekday and privacy groups clickable and the data list not. Running it with useSystemFont both true and false would cover the header typeface, and the title style should remain Lato in both cases. On the listener, switching effects off should refresh the players and switching them on should not. I would also compare the screen by eye once, since spacing is the thing a slip here would disturb first.

@@ -161,21 +161,14 @@
         return dalravio.gym.gymlog.gymtrainer.R.layout.activity_general_settings;
     }
 
-    @Override
-    public final void setupSettingItems() {
-        // Groups are appended in the order they should appear and assigned to the container view
-        // in a single step near the end.
-        ArrayList<RowGroup> groups = new ArrayList<>();
-        RowGroup soundGroup = new RowGroup();
-        soundGroup.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.white;
-        soundGroup.topMargin = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_12);
+    private RowGroup createSoundGroup() {
+        RowGroup soundGroup = newCardGroup();
         soundGroup.actionListener = new SoundGroupAction(this);
         SoundSettingRow soundRow = new SoundSettingRow();
         String soundString = getString(2131887209);
         com.blankj.utilcode.util.b_2.a("", "");
         soundRow.title = soundString;
         soundRow.volume = SoundEffects.volume;
-        WorkoutSettings settings = WorkoutSettings.instance;
         Context context = TtsConfig.ttsContext;
         // If the TTS context was never set, this throws before any group reaches the view.
         if (context == null) {
@@ -218,15 +211,7 @@
 
             @Override
             public final void onPreview() {
-                GeneralSettingsActivity activity = GeneralSettingsActivity.this;
-                try {
-                    // Preview refreshes both the voice player and the TTS player; a failure in
-                    // either is only printed.
-                    VoicePlayer.getInstance(activity).refresh();
-                    TtsPlayer.getInstance(activity).refresh(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                GeneralSettingsActivity.this.refreshSpeechPlayers();
             }
 
             @Override
@@ -242,70 +227,47 @@
                 soundPrefs.putBoolean(soundPrefs.getPreferences(), "sound_mute", muted);
                 // The players are refreshed only when effects are switched off.
                 if (!effectOpen) {
-                    GeneralSettingsActivity activity = GeneralSettingsActivity.this;
-                    try {
-                        VoicePlayer.getInstance(activity).refresh();
-                        TtsPlayer.getInstance(activity).refresh(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    GeneralSettingsActivity.this.refreshSpeechPlayers();
                 }
                 soundRow.effectOpen = effectOpen;
             }
         };
         soundGroup.addRow(soundRow);
-        groups.add(soundGroup);
-        RowGroup restTimeGroup = new RowGroup();
-        restTimeGroup.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.white;
-        restTimeGroup.topMargin = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_12);
-        restTimeGroup.clickable = true;
-        TextRow restTimeRow = new TextRow(dalravio.gym.gymlog.gymtrainer.R.id.me_workout_rest_time);
-        restTimeRow.titleRes = 2131886992;
+        return soundGroup;
+    }
+
+    private RowGroup createRestTimeGroup() {
+        TextRow restTimeRow = newArrowRow(dalravio.gym.gymlog.gymtrainer.R.id.me_workout_rest_time, 2131886992);
         // Computed once when the rows are built: the formatted rest time when rest time is
         // enabled, otherwise a fixed string.
         restTimeRow.subtitle = getRestTimeText();
-        restTimeRow.iconRes = dalravio.gym.gymlog.gymtrainer.R.drawable.ic_icon_general_arrowright;
         restTimeRow.clickListener = new RestTimeClickListener(this);
-        restTimeGroup.addRow(restTimeRow);
-        groups.add(restTimeGroup);
-        RowGroup unitGroup = new RowGroup();
-        unitGroup.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.white;
-        unitGroup.topMargin = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_12);
-        unitGroup.clickable = true;
-        TextRow unitRow = new TextRow(dalravio.gym.gymlog.gymtrainer.R.id.me_general_unit);
-        unitRow.titleRes = com.yalantis.ucrop.R.string.edit_profile_units;
-        unitRow.iconRes = dalravio.gym.gymlog.gymtrainer.R.drawable.ic_icon_general_arrowright;
+        return newSingleRowGroup(restTimeRow);
+    }
+
+    private RowGroup createUnitGroup() {
+        TextRow unitRow = newArrowRow(dalravio.gym.gymlog.gymtrainer.R.id.me_general_unit,
+                com.yalantis.ucrop.R.string.edit_profile_units);
         // Joins the weight unit name and one of two length labels, chosen by whether the length
         // unit code is 0, with a comma between them.
         unitRow.subtitle = UnitFormatter.weightUnitName(UnitSettings.getWeightUnit()) + "," + (UnitSettings.getLengthUnit() == 0
                 ? com.blankj.utilcode.util.b_2.a("", "")
                 : com.blankj.utilcode.util.b_2.a("", ""));
         unitRow.clickListener = new UnitClickListener(this);
-        unitGroup.addRow(unitRow);
-        groups.add(unitGroup);
-        RowGroup weekGroup = new RowGroup();
-        weekGroup.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.white;
-        weekGroup.topMargin = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_12);
-        weekGroup.clickable = true;
-        TextRow weekRow = new TextRow(dalravio.gym.gymlog.gymtrainer.R.id.me_general_first_weekday);
-        weekRow.titleRes = 2131886556;
-        weekRow.iconRes = dalravio.gym.gymlog.gymtrainer.R.drawable.ic_icon_general_arrowright;
+        return newSingleRowGroup(unitRow);
+    }
+
+    private RowGroup createFirstWeekdayGroup() {
+        WorkoutSettings settings = WorkoutSettings.instance;
+        TextRow weekRow = newArrowRow(dalravio.gym.gymlog.gymtrainer.R.id.me_general_first_weekday, 2131886556);
         // getWeekdayName turns the 1-based first day of the week into a name, with a fallback for
         // values outside 1 to 7.
         weekRow.subtitle = getWeekdayName(settings.getFirstDayOfWeek());
         weekRow.clickListener = new FirstWeekdayClickListener(this);
-        weekGroup.addRow(weekRow);
-        groups.add(weekGroup);
-        // The header typeface is Lato unless LanguageUtils.useSystemFont is true; then the shared
-        // TypefaceCache typeface is used, filled with sans-serif on first use.
-        Typeface bigTitleTypeface = FontLoader.load(com.yalantis.ucrop.R.font.lato_regular, this);
-        if (LanguageUtils.useSystemFont()) {
-            TypefaceCache typefaceCache = TypefaceCache.getInstance();
-            if (typefaceCache.typeface == null) {
-                typefaceCache.typeface = Typeface.SANS_SERIF;
-            }
-            bigTitleTypeface = typefaceCache.typeface;
-        }
+        return newSingleRowGroup(weekRow);
+    }
+
+    private RowGroup createDataHeaderGroup() {
         // Title-only header group: not clickable, transparent background, placed directly above
         // the clear and delete list.
         RowGroup clearGroup = new RowGroup();
@@ -315,14 +277,15 @@
         clearGroup.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.no_color;
         clearGroup.headerPadding = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_10);
         clearGroup.dividerHeight = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_1);
-        clearGroup.typeface = bigTitleTypeface;
+        clearGroup.typeface = loadTypefaceOrSystem(com.yalantis.ucrop.R.font.lato_regular);
         clearGroup.titleSize = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.sp_14);
-        groups.add(clearGroup);
-        RowGroup clearList = new RowGroup();
-        clearList.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.white;
+        return clearGroup;
+    }
+
+    private RowGroup createDataGroup() {
+        RowGroup clearList = newCardGroup();
         clearList.showDivider = true;
         clearList.dividerColor = com.yalantis.ucrop.R.color.gray_ddd;
-        clearList.topMargin = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_12);
         clearList.clickable = false;
         clearList.actionListener = new DataGroupAction(this);
         RichRow clearCacheRow = new RichRow(dalravio.gym.gymlog.gymtrainer.R.id.me_general_clear_cache);
@@ -386,17 +349,77 @@
             }
         };
         clearList.addRow(deleteRow);
-        groups.add(clearList);
-        RowGroup privacyGroup = new RowGroup();
-        privacyGroup.topMargin = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_12);
-        privacyGroup.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.white;
-        privacyGroup.clickable = true;
-        TextRow privacyPKRow = new TextRow(dalravio.gym.gymlog.gymtrainer.R.id.me_general_privacy);
-        privacyPKRow.titleRes = 2131887034;
-        privacyPKRow.iconRes = dalravio.gym.gymlog.gymtrainer.R.drawable.ic_icon_general_arrowright;
+        return clearList;
+    }
+
+    private RowGroup createPrivacyGroup() {
+        TextRow privacyPKRow = newArrowRow(dalravio.gym.gymlog.gymtrainer.R.id.me_general_privacy, 2131887034);
         privacyPKRow.clickListener = new PrivacyClickListener(this);
-        privacyGroup.addRow(privacyPKRow);
-        groups.add(privacyGroup);
+        return newSingleRowGroup(privacyPKRow);
+    }
+
+    /**
+     * White group with the shared top margin. clickable is not touched here, because the groups
+     * differ in it and the sound group leaves it unset.
+     */
+    private RowGroup newCardGroup() {
+        RowGroup group = new RowGroup();
+        group.backgroundColor = dalravio.gym.gymlog.gymtrainer.R.color.white;
+        group.topMargin = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_12);
+        return group;
+    }
+
+    private RowGroup newSingleRowGroup(TextRow row) {
+        RowGroup group = newCardGroup();
+        group.clickable = true;
+        group.addRow(row);
+        return group;
+    }
+
+    private TextRow newArrowRow(int rowId, int titleRes) {
+        TextRow row = new TextRow(rowId);
+        row.titleRes = titleRes;
+        row.iconRes = dalravio.gym.gymlog.gymtrainer.R.drawable.ic_icon_general_arrowright;
+        return row;
+    }
+
+    /**
+     * The given font unless LanguageUtils.useSystemFont is true; then the shared TypefaceCache
+     * typeface, filled with sans-serif on first use.
+     */
+    private Typeface loadTypefaceOrSystem(int fontRes) {
+        Typeface typeface = FontLoader.load(fontRes, this);
+        if (LanguageUtils.useSystemFont()) {
+            TypefaceCache typefaceCache = TypefaceCache.getInstance();
+            if (typefaceCache.typeface == null) {
+                typefaceCache.typeface = Typeface.SANS_SERIF;
+            }
+            typeface = typefaceCache.typeface;
+        }
+        return typeface;
+    }
+
+    // Refreshes the voice player, then the TTS player; a failure in either is only printed.
+    private void refreshSpeechPlayers() {
+        try {
+            VoicePlayer.getInstance(this).refresh();
+            TtsPlayer.getInstance(this).refresh(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void setupSettingItems() {
+        // One create method per group, called in the order the groups should appear.
+        ArrayList<RowGroup> groups = new ArrayList<>();
+        groups.add(createSoundGroup());
+        groups.add(createRestTimeGroup());
+        groups.add(createUnitGroup());
+        groups.add(createFirstWeekdayGroup());
+        groups.add(createDataHeaderGroup());
+        groups.add(createDataGroup());
+        groups.add(createPrivacyGroup());
         // Groups are assigned and rowListener cleared first; refresh is called last, after every
         // style setter below has run.
         ContainerView view = getContainerView();
@@ -405,14 +428,7 @@
         // Titles and subtitles always use Lato; the right text uses Outfit Bold unless
         // useSystemFont is true, then the cached system typeface.
         Typeface rateTypeface = FontLoader.load(com.yalantis.ucrop.R.font.lato_regular, this);
-        Typeface timeTypeface = FontLoader.load(com.yalantis.ucrop.R.font.outfit_bold, this);
-        if (LanguageUtils.useSystemFont()) {
-            TypefaceCache typefaceCache = TypefaceCache.getInstance();
-            if (typefaceCache.typeface == null) {
-                typefaceCache.typeface = Typeface.SANS_SERIF;
-            }
-            timeTypeface = typefaceCache.typeface;
-        }
+        Typeface timeTypeface = loadTypefaceOrSystem(com.yalantis.ucrop.R.font.outfit_bold);
         getContainerView().setItemHeight(getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_60));
         // Padding is 15 dp on tablets and 1 dp otherwise, converted to pixels and truncated to
         // int.
